Reading a ranking page by page is awkward and easy to get wrong. The first page and every later page use different calls. Each time, the caller must repeat the ranking ID, time frame and page size, mostly as bare numbers, and pick the variant that matches the first one. A slip compiles and quietly loads different scores.

We want callers to choose these settings once, for top scores or for scores around the current player, and reuse them for later pages by giving only a position and direction. Existing calls must keep working unchanged, and their documentation should point to this way of paging.

The client offers score lists in two flavours, the top of a ranking and the neighbourhood of the current player, and each flavour has two forms. One form ends in a force-refresh flag and opens the list; the other ends in a position and a page direction and moves through it. A caller who shows a scrolling list therefore needs two different calls for one piece of work, and nothing connects them.

The cause lies in the shape of the arguments. The ranking ID is a string, but the time frame, the page size and the page direction are all plain int, and the position is a long that accepts an int silently. If I swap two of them, the compiler has nothing to object to. The second call also has to repeat what the first one said, so every caller keeps its own copy of the settings somewhere and has to keep that copy right.

A concrete case shows it. Say a screen opens with ranking "ranking-1", time frame 2 and 20 results, with a forced refresh. The next page from position 57 in direction 1 should be getRankingTopScores("ranking-1", 2, 20, 57L, 1). If somebody writes getRankingTopScores("ranking-1", 20, 2, 57L, 1), it compiles just as well and asks for time frame 20 with 2 results. If somebody picks the player-centred method for that second page, that compiles too, and the list continues with scores of another kind.

The documentation does not help much either. Both player-centred calls open with the very same sentence, about top player scores around the current player score, although one opens the list and the other moves to a previous or next page. A reader has to go down to the parameters to tell them apart. So I want the wording to separate the two as well as to point to the safer route.

What I settle on is a small immutable value, RankingScoresPageQuery, nested in the client next to RankingScores. It is created through forTopScores or forPlayerCenteredScores, whose arguments follow the order of the force-refresh calls. Its page method takes a position and a direction and returns another query with everything else carried over. Its load method takes a client and picks the matching one of the four existing calls.

With that, the example becomes forTopScores("ranking-1", 2, 20, true). Loading it calls getRankingTopScores("ranking-1", 2, 20, true), the same call a caller writes by hand today. Asking it for page(57L, 1) and loading the result calls getRankingTopScores("ranking-1", 2, 20, 57L, 1). The 2 and the 20 are written once, and the second request cannot drift from the first.

The player-centred case runs in parallel. forPlayerCenteredScores("ranking-1", 2, 5, false) loads through getPlayerCenteredRankingScores("ranking-1", 2, 5, false), and its page(57L, 0) goes through the same method with 57L and 0 at the end. The kind of list is part of the query, so paging cannot jump from one kind to the other by accident.

I consider declaring new methods on the client itself and decide against it. RankingsClientImpl implements this interface, so any further abstract method would force a change there as well. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first. A nested class needs neither, and it has an obvious home beside the result type it produces.

I also leave the existing methods alone rather than deprecating them. For a single page they are perfectly adequate, and the query is only a thin layer that ends in those same calls. Their signatures and results do not move, so code that uses them now is unaffected; only their comments gain a pointer.

The force-refresh flag needs a deliberate answer. The calls that take a position have no place for it, so it can only matter for the first page. I keep it in the query and carry it along in page for simplicity, but load does not use it once a position is set. This has to be stated in the comments, because someone who passes true might otherwise expect each following page to be refreshed too.

The third paging method, getMoreRankingScores, stays out. It takes the position straight after the ranking ID, unlike the other calls, and the implementation names the argument after the position count. I would want to check how the remaining numbers line up before routing anything through it, and the four calls I use already cover opening and moving in both kinds of list. Its comment should say that the query does not use it, so nobody assumes a connection.

I do not derive the position from the loaded scores. That would be more convenient, but it would need a decision about which property of a RankingScore marks its place and what to do with an empty page. The caller already supplies the position today and keeps doing so. For the same reason I pass direction, time frame and page size through untouched: the client accepts any int there now, and a query that rejected some values would be stricter than the call it stands for.

Immutability matters more than it may seem. A screen can hold on to the opening query and derive several pages from it, say one in each direction, without one affecting the other. Calling page on a query that already has a position simply replaces position and direction, so page(57L, 1) followed by page(77L, 1) asks for 77 and not for some sum of the two. The fields are final and page builds a fresh instance, which gives both properties.

Tests need a recording stand-in for the client. They should pin down the four routes, each with distinct values for time frame and page size so that a swap shows up: both kinds opened with the refresh flag true and false, and both kinds moved to a position. One more case should derive two pages from a single query and then load the original, expecting it still to open the list. A position of 0 deserves its own case, since it must count as a position and not as its absence; that is why the query keeps a separate flag instead of treating 0 as unset.

@@ -12,6 +12,9 @@
 
 /**
  * Interface providing game ranking APIs.
+ * <p>
+ * To read the scores of a ranking page by page, describe them once with a
+ * {@link RankingsClient.RankingScoresPageQuery} and derive the further pages from it.
  */
 public interface RankingsClient extends HuaweiApiInterface {
     /**
@@ -102,6 +105,8 @@
 
     /**
      * Obtains the top player scores in a game ranking.
+     * <p>
+     * Use {@link RankingScoresPageQuery#forTopScores} to load further pages with the same settings.
      *
      * @param rankingConstant Game ranking ID
      * @param timeDimension Time frame
@@ -114,6 +119,9 @@
 
     /**
      * Obtains the previous or next page of top player scores.
+     * <p>
+     * The time frame and page size should match those of the first page. {@link RankingScoresPageQuery#page}
+     * carries them over.
      *
      * @param rankingConstant Game ranking ID
      * @param timeDimension Time frame
@@ -127,6 +135,8 @@
 
     /**
      * Obtains top player scores around the current player score.
+     * <p>
+     * Use {@link RankingScoresPageQuery#forPlayerCenteredScores} to load further pages with the same settings.
      *
      * @param rankingConstant Game ranking ID
      * @param timeDimension Time frame
@@ -138,7 +148,10 @@
         boolean forceRefresh);
 
     /**
-     * Obtains top player scores around the current player score.
+     * Obtains the previous or next page of top player scores around the current player score.
+     * <p>
+     * The time frame and page size should match those of the first page. {@link RankingScoresPageQuery#page}
+     * carries them over.
      *
      * @param rankingConstant Game ranking ID
      * @param timeDimension Time frame
@@ -152,6 +165,9 @@
 
     /**
      * Obtains the previous or next page of player scores.
+     * <p>
+     * The pagination position directly follows the ranking ID here. {@link RankingScoresPageQuery} does not use
+     * this method.
      *
      * @param rankingConstant Game ranking ID
      * @param currentResult Pagination position
@@ -177,6 +193,104 @@
      * @return {@link Task} <{@link Integer}> Switch status
      */
     Task<Integer> getRankingSwitchStatus();
+
+    /**
+     * Settings for reading the scores of one game ranking page by page.
+     * <p>
+     * The settings are chosen once for the first page and stay the same for every page derived with
+     * {@link #page}. A query cannot be changed after it is created, so it can be kept and reused.
+     */
+    final class RankingScoresPageQuery {
+        // Settings shared by all pages
+        private final String rankingConstant;
+        private final int timeDimension;
+        private final int maxResults;
+        private final boolean playerCentered;
+
+        // Used for the first page only
+        private final boolean forceRefresh;
+
+        // Position and direction count only if positioned is true, because 0 is a possible value of both
+        private final boolean positioned;
+        private final long currentResult;
+        private final int pageDirection;
+
+        private RankingScoresPageQuery(String rankingConstant, int timeDimension, int maxResults,
+            boolean playerCentered, boolean forceRefresh, boolean positioned, long currentResult, int pageDirection) {
+            this.rankingConstant = rankingConstant;
+            this.timeDimension = timeDimension;
+            this.maxResults = maxResults;
+            this.playerCentered = playerCentered;
+            this.forceRefresh = forceRefresh;
+            this.positioned = positioned;
+            this.currentResult = currentResult;
+            this.pageDirection = pageDirection;
+        }
+
+        /**
+         * Describes the first page of the top player scores in a game ranking.
+         *
+         * @param rankingConstant Game ranking ID
+         * @param timeDimension Time frame
+         * @param maxResults Maximum number of scores to be obtained on each page
+         * @param forceRefresh Whether to forcibly refresh data when the first page is loaded
+         * @return Query for the first page
+         */
+        public static RankingScoresPageQuery forTopScores(String rankingConstant, int timeDimension, int maxResults,
+            boolean forceRefresh) {
+            return new RankingScoresPageQuery(rankingConstant, timeDimension, maxResults, false, forceRefresh, false,
+                0L, 0);
+        }
+
+        /**
+         * Describes the first page of the top player scores around the current player score.
+         *
+         * @param rankingConstant Game ranking ID
+         * @param timeDimension Time frame
+         * @param maxResultsAround Maximum number of top player scores to be obtained around the current player
+         * @param forceRefresh Whether to forcibly refresh data when the first page is loaded
+         * @return Query for the first page
+         */
+        public static RankingScoresPageQuery forPlayerCenteredScores(String rankingConstant, int timeDimension,
+            int maxResultsAround, boolean forceRefresh) {
+            return new RankingScoresPageQuery(rankingConstant, timeDimension, maxResultsAround, true, forceRefresh,
+                false, 0L, 0);
+        }
+
+        /**
+         * Describes another page of the same scores. This query itself stays as it is.
+         *
+         * @param currentResult Pagination position
+         * @param pageDirection Page direction (previous or next)
+         * @return Query for the page at the given position, with all other settings of this query
+         */
+        public RankingScoresPageQuery page(long currentResult, int pageDirection) {
+            return new RankingScoresPageQuery(rankingConstant, timeDimension, maxResults, playerCentered, forceRefresh,
+                true, currentResult, pageDirection);
+        }
+
+        /**
+         * Loads the described page. The choice to forcibly refresh data has no effect on pages derived with
+         * {@link #page}.
+         *
+         * @param client Client that obtains the scores
+         * @return {@link Task} <{@link RankingScores}> Score details
+         */
+        public Task<RankingScores> load(RankingsClient client) {
+            if (playerCentered) {
+                if (positioned) {
+                    return client.getPlayerCenteredRankingScores(rankingConstant, timeDimension, maxResults,
+                        currentResult, pageDirection);
+                }
+                return client.getPlayerCenteredRankingScores(rankingConstant, timeDimension, maxResults, forceRefresh);
+            }
+            if (positioned) {
+                return client.getRankingTopScores(rankingConstant, timeDimension, maxResults, currentResult,
+                    pageDirection);
+            }
+            return client.getRankingTopScores(rankingConstant, timeDimension, maxResults, forceRefresh);
+        }
+    }
 
     /**
      * Class for querying game ranking information.
